When code reads or replaces an Error entry in a transit Response at a position that does not exist, the exception carries no message. The failure should state the requested position and how many Error entries the response holds, so a log alone explains it.

Both indexed accessors for Error, the one that reads and the one that replaces, look up the child at position i and throw a bare IndexOutOfBoundsException when the lookup gives null. The stack trace shows where it happened but not which index was asked for, nor whether the response had no errors at all or just fewer than the caller assumed. For a carrier reply that is probably gone by the time someone reads the log, those two numbers are what matters.

I want both accessors to give the same text, so one small private method, noSuchError, builds the exception and each accessor throws what it returns. Writing the message inline twice would let the two drift apart. The exception type stays IndexOutOfBoundsException, since callers may well catch it and list-style access expects it. Checking i against the count before the lookup is another option, but it would add a count to every successful call; counting only after the null result leaves the normal path as it is.

The count comes from count_elements on the same ERROR name the lookup uses. Both throws sit inside the synchronized block, so the count is taken under the same lock as the failed lookup and the two numbers describe the same state. The method is private and relies on its callers holding that lock, which its comment says.

Take a response with three Error children and a request for index 3. Today the exception's getMessage() returns null; afterwards it reads "No Error element at index 3: response has 3 Error element(s)". Replacing index 0 in a response without errors gives "No Error element at index 0: response has 0 Error element(s)", and still creates nothing. A test should pin down the type and both numbers for the read and the replace, and check that a valid index still returns or updates its element.

@@ -521,10 +521,25 @@
                 target = (ErrorDocument.Error) get_store().find_element_user(ERROR, i);
                 if (target == null)
                 {
-                    throw new IndexOutOfBoundsException();
+                    throw noSuchError(i);
                 }
                 return target;
             }
+        }
+
+        /**
+         * Builds the exception for an index that has no "Error" element
+         *
+         * @param i
+         *
+         * @return exception stating the index and the number of "Error" elements
+         */
+        private IndexOutOfBoundsException noSuchError(int i)
+        {
+            // Callers hold the monitor, so the count describes the same state as their failed
+            // lookup.
+            return new IndexOutOfBoundsException("No Error element at index " + i + ": response has "
+                    + get_store().count_elements(ERROR) + " Error element(s)");
         }
 
         /**
@@ -582,7 +597,7 @@
                 {
                     // So setErrorArray(size, e) fails; insertNewError or addNewError is needed to
                     // grow the sequence.
-                    throw new IndexOutOfBoundsException();
+                    throw noSuchError(i);
                 }
                 target.set(error);
             }
